Every uid gets its own service database file, but nothing here lets the app remove one. When a user wants their local service data gone, or an account is dropped from the device, the file stays in storage. Let the app delete the database of a given uid and learn whether a file was removed. This must be safe while that database is open and must leave another uid's open database alone.

DATABASE_NAME is `mc_service_%s.db`, and the constructor fills in the uid, so the number of files grows with the number of accounts used on a device. The name pattern is private and the formatting sits inside the `super` call, so code elsewhere that wanted to remove a file would have to repeat the pattern by hand. It would also have no way to tell whether the shared helper currently has that file open. The operation therefore belongs in this class, next to `getHelper` and `logout`.

The delicate part is the shared instance. Removing a file under an open connection leaves the helper working on a database that no longer has a name on disk, and later writes would vanish. So the new method compares the requested file name with the one the current helper reports through `getDatabaseName`, and on a match it calls `logout` first. That method is documented to shut the database whatever `getHelper` calls are still open, which is what I need. A plain `close` would not do, because every `getHelper` call increments `usageCounter`. The DAO classes reach their DAOs through `getHelper(context,getUid())` chained straight into a getter, so they keep no helper reference to close and the count is probably well above one.

I compare names instead of always calling `logout`, because deleting a stale account's data should not disturb the user who is signed in. To keep the comparison honest, the constructor and the new method take the name from one small private function. Clearing the tables through OrmLite would be the alternative, but that means opening a helper for the target uid, while the class holds only one shared helper, and it would still leave the file behind.

Take uid `42`. Today the constructor opens `mc_service_42.db`, and no call here removes it. With the change, if the shared helper is on `42`, the deletion shuts it, removes the file and returns true; the next `getHelper` for `42` builds a fresh helper. If the shared helper is on `7`, the names `mc_service_7.db` and `mc_service_42.db` differ, so that helper and its count stay as they are and only the file for `42` goes. If `42` never had a file, the platform call returns false and I pass that on. The constructor still produces the same names, so existing files keep being found.

The method is `static synchronized` like `getHelper`, so no new shared helper can be handed out between the shutdown and the removal. A DAO somebody already holds for the deleted uid is no longer usable afterwards, so callers have to fetch a new one; I say so in the comment. The constructor is public, and a helper built directly through it is not tracked, so whether anyone does that still has to be checked. A test should pin down three cases: deleting the open uid, deleting another uid while one is open, and deleting a uid without a file.

@@ -29,7 +29,7 @@
 
 public class ServiceDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * The %s is filled with the uid in the constructor, so each uid gets its own database file.
+     * The %s is filled with the uid by databaseNameFor, so each uid gets its own database file.
      */
     private static final String DATABASE_NAME = "mc_service_%s.db";
     /**
@@ -49,7 +49,14 @@
     private static ServiceDatabaseHelper helper = null;
 
     public ServiceDatabaseHelper(Context context, String uid) {
-        super(context, String.format(DATABASE_NAME, uid), null, DATABASE_VERSION);
+        super(context, databaseNameFor(uid), null, DATABASE_VERSION);
+    }
+
+    /**
+     * The only place that builds the file name, so opening and deleting always mean the same file.
+     */
+    private static String databaseNameFor(String uid) {
+        return String.format(DATABASE_NAME, uid);
     }
 
     //使用synchronized修饰，防止多线程的时候出现异步的问题
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Deletes the database file of the given uid with everything stored in it. If the shared
+     * helper has that file open, it is shut first as in logout, so DAOs obtained from it must not
+     * be used any more. A shared helper open for another uid is left alone.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteUserDatabase(@NonNull Context context,
+                                                          @NonNull String uid) {
+        String databaseName = databaseNameFor(uid);
+        if (helper != null && databaseName.equals(helper.getDatabaseName())) {
+            // A plain close would only lower the count while other getHelper calls are open.
+            logout();
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
+    /**
      * Shuts the shared database whatever getHelper calls are still open, so the next getHelper
      * builds a fresh helper, possibly for another uid.
      */
